The tests for rating a courier leave gaps. Only the five-star and one-star ratings are read back from the server. The reopened page is checked for one of its two saved tags. Nothing shows that rating one order leaves another alone. A tag that is missing from the page is also passed over without a word. We want every star value checked, a change of mind covered in both directions, both saved tags confirmed on reopening, orders shown to keep separate ratings, and a missing tag to fail the test at once. All present checks must stay.

The starting point is what the present cases pin down about the saved rating. One test reads the "evaluate" record and expects score "5"; the other expects "1". Those are the two ends of the scale. A page that sent "5" for anything above one star, or was off by one in the middle, would satisfy both. The score is the main thing this page submits, so that is the first gap to close.

The second gap is the reopened page. The rating was saved with scoreComment "服务周到,货物打包好", yet the closing assertion only looks for "货物打包好" in rv_evaluation. If the page split the joined string wrongly and kept only its last part, "服务周到" would vanish and the test would still pass. The comment there even speaks of the saved tag in the singular, although two were stored.

The third gap is in clickLabel. Its comment says outright that if no row holds the text, nothing is clicked. The loop runs off the end and the method returns as though it had done its work. The caller then goes on to submit, and the mistake only surfaces later as a wrong scoreComment, or not at all in a case that does not read the tags.

Take a concrete input: clickLabel(page, "态度很差") on a page whose rows do not include that text. Once the wait of 5000 is over, and if that wait does not itself raise something, the loop finds no match and control returns normally. With the new ending, the same call reaches an AssertionError whose message is "no tag shows 态度很差", so the failure names the tag that was missing. I do not know here whether AppRun.idleUntil throws on timeout; it probably does or returns quietly, and the new ending is right in both cases.

Throwing AssertionError directly is enough, and it needs no further static import. Returning a boolean from clickLabel is the other obvious option, but every caller would have to remember to check it, and forgetting would bring back the silence I want to get rid of. The comment above the method has to change with it, because "nothing is clicked" would no longer describe the outcome.

For the scores I want a case that goes through one to five, places a fresh order for each, taps that star, submits, and compares the saved score with the number as text. For star 3, nothing today reads back what the server holds; the new case expects "3". A fresh order per star matters because a page reopened on a rated order offers no submit, as the assertions on tv_submit show.

That loop deliberately picks no tags. I know the wording of tags for five stars and for one star, but not for the ratings between, and I would rather not invent labels. It does rely on a rating without tags being accepted. I expect that is so, but it still has to be confirmed when the test is first run. If the page insists on a tag, the wait for finishing would not be met and the case would say so.

The change of mind is tested in one direction only: five stars first, then one star. The opposite direction is just as natural for a user, and it is not implied by the first. An implementation might clear its picked tags only when the score drops, or might hold on to the first list it ever loaded. The new case starts with one star and "态度不好", moves to five stars and "服务周到", and expects score "5" with scoreComment exactly "服务周到". Were the old tag kept, the string would probably read "态度不好,服务周到" and the comparison would fail.

The fourth gap concerns two orders of the same account. Every present check on a saved rating reads the record of the order that was just rated, so a rating written to another order of that account as well would not be told apart from a correct one. I place two orders, rate the first with five stars and a remark, and check that the second still has no record. Then I rate the second with one star and check that the first still holds "5" and its own remark.

That same case gives a good spot for a positive check on the form. The reopened page is asserted to have tv_submit and et_ex_evaluation GONE, which means more if an unrated order is known to show them. So after the first order is rated, I open the second and expect both to be VISIBLE. This also guards against the read-only state leaking from one order to the next.

With these cases the opening steps would be written out many times over. Both existing tests that save a rating already repeat the same trio: open the page, find tv_ywy_score, wait until its text matches a digit with an optional decimal. I would move that into one helper, with its explanatory comment, and let both tests call it. The pattern and the limit of 20000 stay exactly as they are, so the wait is no weaker than before.

The same goes for reading the saved record. Each of those two tests carries its own unchecked cast with a SuppressWarnings on a local variable. One small method holding the cast keeps the suppression in a single place, and since it simply returns what the order record has under "evaluate", it gives null for an unrated order, which the two-order case uses directly. A helper for tapping takes the score from 1 to 5 and subtracts one, so the new cases speak in scores and not child positions.

I considered turning the class into a parameterized one for the five scores. It runs under RobolectricTestRunner, and switching the runner would affect every test here for the sake of one loop. A plain loop costs a little precision in reporting, because it stops at the first wrong star, but the expected value in the failure message already says which star that was.

On the reopened page I would also assert that "态度不好" is absent, since it belongs to a one-star rating and the order was given five. That pins the list to the rating that was saved and not to every tag the page knows. I leave out what happens when a tag is tapped twice, because nothing in these lines settles whether the second tap unpicks it, and a test should not decide that by guesswork.

@@ -57,10 +57,7 @@
     public void starsTagsAndRemarkAreSavedThenShownReadOnly() {
         // An order placed for the signed-in account, so the server accepts a rating for it.
         String orderId = ServerMain.state().placeOrder(MOBILE, "西湖区", "浦东新区", 2);
-        EvaluateActivity page = AppRun.open(EvaluateActivity.class, evaluateIntent(orderId));
-        TextView score = page.findViewById(R.id.tv_ywy_score);
-        // A score such as "4" or "4.8" shows the courier's data has arrived from the server.
-        AppRun.idleUntil(() -> score.getText().toString().matches("\\d(\\.\\d)?"), 20000);
+        EvaluateActivity page = openWithCourier(orderId);
         // The name comes from the intent built by evaluateIntent, not from the server.
         assertEquals("吴师傅", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
@@ -75,8 +72,7 @@
         AppRun.idleUntil(page::isFinishing, 20000);
         assertEquals("评价成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) ServerMain.state().orderRecord(orderId).get("evaluate");
+        Map<String, Object> saved = savedRating(orderId);
         assertEquals("5", saved.get("score"));
         // Tags are joined with commas in the order they were tapped.
         assertEquals("服务周到,货物打包好", saved.get("scoreComment"));
@@ -89,16 +85,17 @@
         assertEquals("很准时", remark.getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.et_ex_evaluation).getVisibility());
-        // The saved tag is listed read-only.
-        assertTrue(AppRun.visibleTexts(again.findViewById(R.id.rv_evaluation)).contains("货物打包好"));
+        // Both saved tags are listed read-only, and no tag of another rating is.
+        ViewGroup savedTags = again.findViewById(R.id.rv_evaluation);
+        assertTrue(AppRun.visibleTexts(savedTags).contains("服务周到"));
+        assertTrue(AppRun.visibleTexts(savedTags).contains("货物打包好"));
+        assertFalse(AppRun.visibleTexts(savedTags).contains("态度不好"));
     }
 
     @Test
     public void tagsPickedBeforeTheStarsChangeAreNotSent() {
         String orderId = ServerMain.state().placeOrder(MOBILE, "西湖区", "浦东新区", 1);
-        EvaluateActivity page = AppRun.open(EvaluateActivity.class, evaluateIntent(orderId));
-        TextView score = page.findViewById(R.id.tv_ywy_score);
-        AppRun.idleUntil(() -> score.getText().toString().matches("\\d(\\.\\d)?"), 20000);
+        EvaluateActivity page = openWithCourier(orderId);
 
         ViewGroup stars = page.findViewById(R.id.crb_evaluation);
         stars.getChildAt(4).performClick();
@@ -109,11 +106,58 @@
         page.findViewById(R.id.tv_submit).performClick();
         AppRun.idleUntil(page::isFinishing, 20000);
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) ServerMain.state().orderRecord(orderId).get("evaluate");
+        Map<String, Object> saved = savedRating(orderId);
         // Only the last star choice and its tag reach the server.
         assertEquals("1", saved.get("score"));
         assertEquals("态度不好", saved.get("scoreComment"));
+    }
+
+    @Test
+    public void raisingTheStarsDropsTheLowRatingsTag() {
+        String orderId = ServerMain.state().placeOrder(MOBILE, "西湖区", "浦东新区", 1);
+        EvaluateActivity page = openWithCourier(orderId);
+        tapStar(page, 1);
+        clickLabel(page, "态度不好");
+        tapStar(page, 5);
+        clickLabel(page, "服务周到");
+        submitAndFinish(page);
+
+        Map<String, Object> saved = savedRating(orderId);
+        assertEquals("5", saved.get("score"));
+        assertEquals("服务周到", saved.get("scoreComment"));
+    }
+
+    @Test
+    public void everyStarIsSavedAsItsOwnScore() {
+        // A rated order offers no second submit, so each score gets an order of its own.
+        for (int score = 1; score <= 5; score++) {
+            String orderId = ServerMain.state().placeOrder(MOBILE, "西湖区", "浦东新区", 1);
+            EvaluateActivity page = openWithCourier(orderId);
+            tapStar(page, score);
+            submitAndFinish(page);
+            assertEquals(String.valueOf(score), savedRating(orderId).get("score"));
+        }
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnRating() {
+        String first = ServerMain.state().placeOrder(MOBILE, "西湖区", "浦东新区", 1);
+        String second = ServerMain.state().placeOrder(MOBILE, "西湖区", "浦东新区", 2);
+        EvaluateActivity page = openWithCourier(first);
+        tapStar(page, 5);
+        ((EditText) page.findViewById(R.id.et_ex_evaluation)).setText("很准时");
+        submitAndFinish(page);
+        assertNull(savedRating(second));
+
+        // The other order is still unrated, so its page offers the form.
+        EvaluateActivity other = openWithCourier(second);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.et_ex_evaluation).getVisibility());
+        tapStar(other, 1);
+        submitAndFinish(other);
+        assertEquals("1", savedRating(second).get("score"));
+        assertEquals("5", savedRating(first).get("score"));
+        assertEquals("很准时", savedRating(first).get("remark"));
     }
 
     @Test
@@ -150,9 +194,35 @@
         return intent;
     }
 
+    /** Opens the page for the order and waits until the courier's score is shown. */
+    private static EvaluateActivity openWithCourier(String orderId) {
+        EvaluateActivity page = AppRun.open(EvaluateActivity.class, evaluateIntent(orderId));
+        TextView score = page.findViewById(R.id.tv_ywy_score);
+        // A score such as "4" or "4.8" shows the courier's data has arrived from the server.
+        AppRun.idleUntil(() -> score.getText().toString().matches("\\d(\\.\\d)?"), 20000);
+        return page;
+    }
+
+    /** Taps the star that stands for a score from 1 to 5. */
+    private static void tapStar(EvaluateActivity page, int score) {
+        ((ViewGroup) page.findViewById(R.id.crb_evaluation)).getChildAt(score - 1).performClick();
+    }
+
+    /** Submits the rating and waits for the page to finish. */
+    private static void submitAndFinish(EvaluateActivity page) {
+        page.findViewById(R.id.tv_submit).performClick();
+        AppRun.idleUntil(page::isFinishing, 20000);
+    }
+
+    /** The rating the server holds for the order, or null while it has none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> savedRating(String orderId) {
+        return (Map<String, Object>) ServerMain.state().orderRecord(orderId).get("evaluate");
+    }
+
     /**
      * Waits up to 5000 for the tag to appear, then clicks the first row whose visible text holds
-     * it; if no row does, nothing is clicked.
+     * it; if no row does, the test fails.
      */
     private static void clickLabel(EvaluateActivity page, String text) {
         ViewGroup labels = page.findViewById(R.id.rv_evaluation);
@@ -164,5 +234,6 @@
                 return;
             }
         }
+        throw new AssertionError("no tag shows " + text);
     }
 }
